The backend error screen in the card-binding return flow always hides its close button, so whoever opens the screen has no say in it. When the screen is opened from a place where closing is the natural way out, the user gets no such control there. Let the opener ask for the close button when it opens the screen, and keep that choice if the screen is recreated. The opener must still be able to pass its other arguments alongside this choice. Screens opened without any such request must keep the button hidden, as today.

In onViewCreated the fragment calls the base setup and then assigns false to binding.ypayClose.isVisible. Nothing feeds into that assignment, so every opening of the screen ends with the button hidden. The comment above it says the button is not needed on this screen, which is a reasonable default, but it is written as a rule that no opener can relax. What is missing is an input, and the assignment is the only spot here that has to consult it.

Fragment arguments are the right carrier for that input. The framework creates fragments again through their empty constructor after a configuration change or process death, and it restores the arguments when it does so. A constructor parameter would break that recreation, and a mutable property set by the opener would fall back to its default. Arguments also fit the way navigation passes data to a destination, and this fragment already works with a navigation back stack entry. I could put the choice in the view model instead, but it is a fixed property of how the screen was opened, so a round trip through the view model buys nothing.

The read goes into a small private property, isCloseButtonRequested, which returns the boolean stored under one key and false when there is no bundle or no such key. The assignment then becomes binding.ypayClose.isVisible = isCloseButtonRequested. I prefer assigning the value in both directions to only hiding the button when the flag is false. With a plain assignment after super.onViewCreated, the opener's request decides the result, whatever visibility the base setup left behind.

Openers should not have to know the key, so a companion function, createArguments, builds the bundle and the key stays private. The header comment says that the saved-state factory receives this fragment's arguments, so an opener may have other values to deliver to the view model. For that reason the function takes an optional existing bundle and copies it before writing the flag. The opener's own bundle is left unmodified, and its other entries travel along. The flag will probably reach the view model's saved state as well, because it sits in the same arguments. That should be harmless, and a long, specific key makes a clash with another entry unlikely.

Two inputs show the difference. If the fragment is opened with null arguments, the present code sets isVisible to false. With the new code, isCloseButtonRequested evaluates to false and the result is the same. If it is opened with createArguments(showCloseButton = true), the bundle holds true under the key and the button ends up visible, whereas the present assignment would hide it regardless of what the bundle contains. Passing false explicitly gives the same hidden button as passing nothing.

The remaining edge case is a bundle that carries other entries but not this key. getBoolean is called with false as its default, so such a bundle also keeps the button hidden, and existing openers need no change. What a tap on the visible button does is not decided by this fragment's onViewCreated. It is probably wired up by the base setup, since the screen reuses the base fragment's behaviour, but that has to be checked before an opener starts to request the button.

Several comments would become wrong or incomplete if only the code changed. The header states flatly that the close button is hidden after the base setup, and the comment beside the assignment says the button is not needed. Both should describe hiding as the default and name the opener's request as the exception. The KDoc of onViewCreated should also say why the order matters: the assignment has to come after the base setup in order to win.

A test should launch the fragment with no arguments and expect ypayClose to be hidden, then launch it with the flag set and expect it to be visible, also after the fragment is recreated. A smaller test can cover createArguments alone: given a bundle with one unrelated entry, the result contains that entry and the flag, while the source bundle still has only its single entry.

@@ -3,7 +3,8 @@
  * error fragment's screen and behaviour while supplying its own view model. The view model is
  * built lazily. A component scoped to the card_binding_return back stack entry provides a factory,
  * and a saved-state factory wraps it, handing over this fragment's arguments and the current
- * entry's saved state handle. After the base view setup runs, the close button is hidden.
+ * entry's saved state handle. After the base view setup runs, the close button is hidden, unless
+ * the opener asked for it through the fragment's arguments.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.backendfeedback
 
@@ -22,7 +23,18 @@
 import com.yandex.pay.core.di.viewmodel.IViewModelFactory
 import com.yandex.pay.core.di.viewmodel.ViewModelSavedStateFactory
 
+/**
+ * Backend error screen of the card binding return flow. The close button is hidden by default,
+ * use [createArguments] to open the screen with the button shown.
+ */
 internal class ReturnVariantFeedBackFragment : BaseBackendErrorFragment() {
+
+    /**
+     * Whether the opener asked for the close button. It is kept in the arguments, so the choice
+     * survives recreation of the fragment.
+     */
+    private val isCloseButtonRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, false) ?: false
 
     /**
      * Built on first access, so findNavController must already work, and the scoped component is
@@ -55,14 +67,34 @@
     }
 
     /**
-     * Calls the base setup first, then overrides the close button's visibility.
+     * Calls the base setup first, then overrides the close button's visibility, so that the
+     * opener's choice wins over whatever the base setup has left.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         /**
-         * Close button is not needed on this screen
+         * Close button is not needed on this screen, unless the opener asked for it
          */
-        binding.ypayClose.isVisible = false
+        binding.ypayClose.isVisible = isCloseButtonRequested
+    }
+
+    companion object {
+
+        private const val ARG_SHOW_CLOSE_BUTTON = "return_variant_feedback_show_close_button"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param showCloseButton true to show the close button, false to keep it hidden
+         * @param baseArguments other arguments to pass along, they are copied and not modified
+         */
+        fun createArguments(
+            showCloseButton: Boolean,
+            baseArguments: Bundle? = null,
+        ): Bundle =
+            Bundle(baseArguments ?: Bundle.EMPTY).apply {
+                putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+            }
     }
 }
